After pulling app extension data, callers have no way to read what the server sent. The controller hands the reply to a throwaway SessionManager and keeps nothing. The application's observer only learns that a response arrived. It cannot tell whether the reply carried an app_ext object, what the object held, when it came, or which status code the server returned. The controller should keep the app_ext data from the latest successful reply and let callers read it safely, along with its arrival time and the last status code. A new pull must not leave stale data from an earlier one.

Today `onRequestCompleted` reads the response code and the `app_ext` object. On a 200 or 201 reply that carries one, it creates a new `SessionManager` and passes the whole response to `readExtData`. The `SessionManager` is a local variable and is dropped right away. The controller itself keeps no field for the data, so once the callback returns the extension data survives only in whatever side effects `readExtData` has. Nothing can ask the controller for it afterwards.

On the caller side, the application builds an `AppExtController` with an anonymous `RequestControllerObserver` and calls `pullAppExtData`. The test does the same with an explicit session. In both cases the observer is told that a response arrived, and that is all. Three situations look the same to it: a reply that carried extension data, a 200 whose body had no `app_ext` key, and a non-success reply. That gap is the missing feature. The controller already parses the JSON, and it is the natural owner of the result.

My plan is to keep a copy of the `app_ext` object from the most recent successful reply on the controller. Next to it I keep the time it arrived, a flag saying a successful reply was handled, and the last response code. All of these get public accessors. The existing `readExtData(responseData)` call stays exactly as it is, with the full response object passed as before. This adds a way to read the data back without changing how it is currently consumed.

I considered storing the `SessionManager` instance in a field instead, so callers could reach its parsed state. That would tie the controller's public surface to whatever `SessionManager` exposes. It would also need one long-lived manager, which breaks the current fresh-per-reply pattern that the existing comment explicitly describes. Keeping the raw `app_ext` JSON is simpler and matches what the server actually sent.

The object I store is a copy, made by serialising `appExtJson` and parsing it again. `appExtJson` is a child of `responseData`, and the whole `responseData` goes to `readExtData`, so I do not want to hold a reference to an object that other code may have touched. For the same reason `getAppExtData` hands out a fresh copy on each call, so a caller that mutates the result cannot corrupt the stored state. The copy on store runs inside `onRequestCompleted`, which already declares `throws Exception`, so a `JSONException` there propagates like any other failure of that method. The copy on read uses the file's existing habit: it catches `JSONException` and rethrows an `IllegalStateException` with a short message, as `getData` does in the request class.

A successful reply without an `app_ext` key needs a clear meaning. Today that case simply skips `readExtData`. In the new state it counts as received. The stored object becomes null, the timestamp is set, and `isAppExtDataReceived` returns true while `hasAppExtData` returns false. A caller can then tell "the server has no extension data for this app" apart from "no successful reply yet". A non-success code records only the response code, and the data fields stay as they are after the clear at the start of the pull.

Stale data is the next concern. If a controller is reused and a second pull is issued, results from the first pull must not look like the answer to the second. So `pullAppExtData` clears everything before it executes the new request: data, timestamp, received flag, and response code back to -1. The existing comment about no reset call preceding `execute` stays true, because this clear is the controller's own state and not the base class reset. I keep that comment and add one above the clear.

Placement inside `onRequestCompleted` matters. I record the reply after the `readExtData` block. If `readExtData` throws, nothing is recorded for that reply, and the controller keeps the cleared state from the start of the pull. That seems right: I would rather report "nothing received" than report data the session failed to process.

Threading is a real edge case. The reply callback may well run on a different thread from the one where the application reads the results, so the state is only touched through synchronized methods. This covers the private helpers that clear and store, and the public accessors. The fields are read and written together, and synchronizing on the controller keeps a reader from seeing a new timestamp with old data. One race remains: a reply from an earlier request that lands after a new pull has cleared the state would still be stored. Since `execute` is probably single-request per controller, I do not guard against that here.

For convenience I add a string lookup that takes a key and a fallback. It returns the fallback when there is no stored object or when the key is absent or JSON null, which is what `isNull` checks. Otherwise it delegates to `optString`. Without the `isNull` check, a JSON null would come back as the text "null" instead of the fallback, which would surprise callers.

Two examples make the difference concrete. Suppose the reply is a 200 with body `{"app_ext":{"theme":"dark"}}`. Today `readExtData` receives the full body and the controller afterwards knows nothing. With the change, `getAppExtData()` returns `{"theme":"dark"}` and `getAppExtString("theme", "light")` returns "dark". `hasAppExtData()` and `isAppExtDataReceived()` are both true, `getLastResponseCode()` returns 200, and the timestamp is the receive time in milliseconds. Now suppose a 404. Today nothing observable happens in this method. With the change, `getLastResponseCode()` returns 404, `hasAppExtData()` and `isAppExtDataReceived()` are false, `getAppExtData()` returns null, and the string lookup returns its fallback.

Nothing the callers rely on changes. The constructors, the signature of `pullAppExtData`, the request's action, method and body, and the `readExtData` call are untouched. The server protocol is the same. Both `new AppExtController(observer)` and `new AppExtController(session, outcome).pullAppExtData()` compile and behave as before, and they can now also read the stored data. The unused inner observer class stays as it is. Two comments need updating: the header comment at the top of the file describes what the controller does with a reply, so I extend it to mention the retained data, and the class javadoc gets a matching clause.

Tests should cover several cases. A 200 with an `app_ext` object should be stored as an equal copy. Mutating the object returned by `getAppExtData()` must not change a second call's result. A 201 should behave like a 200. A 200 without `app_ext` should give received true, has-data false and a non-zero timestamp. A non-success code should record only the code. A second pull should reset every accessor before its reply arrives. The string lookup should return the fallback for both a missing key and an explicit JSON null.

@@ -3,7 +3,9 @@
  * SessionManager for parsing. pullAppExtData marks the device state UNKNOWN when the session has
  * failed, then executes a GET whose path holds the app uid and whose body carries the device id
  * and app uid. On a 200 or 201 reply that contains an app_ext object, the whole response is passed
- * to readExtData. An inner observer class defines failure and success handling. Both handlers
+ * to readExtData. A copy of the app_ext object from each successful reply is kept with its arrival
+ * time, together with the last response code, so callers can read it back; a new pull clears it.
+ * An inner observer class defines failure and success handling. Both handlers
  * check that the session is authenticating; failure sets the FAILED state, and success copies the
  * device id onto the session user.
  */
@@ -22,13 +24,23 @@
 import org.json.JSONObject;
 
 /**
- * Class gets the app ext data from the server.
+ * Class gets the app ext data from the server and keeps the last received app_ext object so
+ * callers can read it after the request completes.
  */
 public class AppExtController extends RequestController {
 
 	private static final String LOG_TAG = AppExtController.class.getSimpleName();
 	// Enabled assertions checking
 	private boolean assertionEnabled = Taldetor.isAssertionEnabled();
+
+	// Copy of the last app_ext object received, null when none is stored
+	private JSONObject appExtData = null;
+	// Time in milliseconds at which the last successful reply was handled, 0 when none
+	private long appExtDataTimestamp = 0;
+	// Response code of the last completed request, -1 before any reply
+	private int lastResponseCode = -1;
+	// True once a successful reply was handled, whether or not it carried app_ext
+	private boolean appExtDataReceived = false;
 
 	/**
 	 * Binds to the global session; the package-private constructor takes an explicit session
@@ -61,6 +73,10 @@
 				SessionManager sessionManager = new SessionManager();
 				sessionManager.readExtData(responseData);
 			}
+			// A reply without app_ext still counts as received, so stale data is not kept.
+			storeReply(responseCode, appExtJson, true);
+		} else {
+			storeReply(responseCode, null, false);
 		}
 		return true;
 	}
@@ -77,8 +93,82 @@
 		}
 		
 		AppExtRequest appExtRequest = new AppExtRequest(getRequestCompletionCallback(), getSession().getApp(), device);
+		// Data kept from an earlier pull is dropped so it cannot be mistaken for this reply.
+		clearAppExtData();
 		// Unlike the other controllers here, no reset call precedes execute.
 		execute(appExtRequest);
+	}
+
+	/**
+	 * Returns a copy of the app_ext object from the last successful reply, or null when no
+	 * reply has arrived since the last pull or the reply carried no app_ext object.
+	 */
+	public synchronized JSONObject getAppExtData() {
+		if (appExtData == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(appExtData.toString());
+		} catch (JSONException e) {
+			throw new IllegalStateException("Invalid app ext data");
+		}
+	}
+
+	/**
+	 * Returns true when the last successful reply carried an app_ext object.
+	 */
+	public synchronized boolean hasAppExtData() {
+		return appExtData != null;
+	}
+
+	/**
+	 * Returns true once a successful reply has been handled since the last pull, even if it
+	 * carried no app_ext object.
+	 */
+	public synchronized boolean isAppExtDataReceived() {
+		return appExtDataReceived;
+	}
+
+	/**
+	 * Returns the string stored under key in the app_ext object, or fallback when there is no
+	 * app_ext object, no such key, or the value is JSON null.
+	 */
+	public synchronized String getAppExtString(String key, String fallback) {
+		if (appExtData == null || appExtData.isNull(key)) {
+			return fallback;
+		}
+		return appExtData.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the last successful reply was handled, or 0.
+	 */
+	public synchronized long getAppExtDataTimestamp() {
+		return appExtDataTimestamp;
+	}
+
+	/**
+	 * Returns the response code of the last completed request, or -1 before any reply.
+	 */
+	public synchronized int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	private synchronized void clearAppExtData() {
+		appExtData = null;
+		appExtDataTimestamp = 0;
+		appExtDataReceived = false;
+		lastResponseCode = -1;
+	}
+
+	private synchronized void storeReply(int responseCode, JSONObject appExtJson, boolean success) throws JSONException {
+		lastResponseCode = responseCode;
+		if (success) {
+			// A copy is kept because the original belongs to the response handed to readExtData.
+			appExtData = appExtJson != null ? new JSONObject(appExtJson.toString()) : null;
+			appExtDataTimestamp = System.currentTimeMillis();
+			appExtDataReceived = true;
+		}
 	}
 
 	// Requests
